A POI carries its modification date and its visit date only as raw text in the MODIFIED and DT_VISITA columns. Every caller that wants to know whether a stored POI is older than a fresh copy, or whether and when it was visited, has to parse that text itself. Comparing the strings directly gives wrong answers because they start with the day. The POI should expose both dates as real dates, let the visit date be set from a date, and compare two POI by modification date, treating missing or unreadable dates consistently.

Right now `dt_mod` is filled in `populate` with `jPOI.optString("dt_mod")`, and `dt_visita` is a plain public String column. The program sets the visit date as `poi.dt_visita = POI.date2string(new Date())`, so the visit text is in the full `dd/MM/yyyy HH:mm:ss` pattern of `df`. The file already has both directions of the conversion, `str2date` and `date2string`. What is missing is anything on the POI itself that applies them to its own two date columns. Every caller would have to repeat the parse and decide on its own what an empty or broken value means.

The real trap is comparison. Both patterns put the day first, so comparing the text gives nonsense. Take "01/04/2030" against "31/03/2030 23:00:00". The first string sorts before the second, yet it is the later date. Parsed, the first becomes 1 April 2030 at midnight through the `df2` fallback, and the second becomes 31 March 2030 at 23:00. So the first is correctly newer. A helper on the POI that compares parsed dates removes the temptation to compare the strings.

I want read accessors for both dates, `getDataModifica` and `getDataVisita`, which return a Date or null. I also want `setDataVisita(Date)` so the visit can be recorded without knowing the text format, `isVisitato` as a convenience, and `isPiuRecenteDi(POI)` for the modification comparison. These are ordinary methods, not annotated fields, so ORMLite keeps mapping exactly the same columns. The stored text format does not change either: `setDataVisita` goes through the existing `date2string`, which produces the same string the program writes today.

One detail matters for the read side. When the JSON has no `dt_mod` key, `optString` yields an empty string, not null. If I pass that straight to `str2date`, both `df.parse` and `df2.parse` throw ParseException on empty text. That writes two "Errore in parsing date" lines to the log for every POI without a date, and only then returns null. So I route both getters through a small private helper that returns null for null or empty text and calls `str2date` otherwise. I leave `str2date` itself alone, because it is public and is already exercised by a round-trip test. Text that is present but matches neither pattern still reaches `str2date` and gets logged, which is right, since that is a genuinely malformed value.

For the comparison I need a rule for missing dates. A POI whose modification date is unknown should count as older than one with a known date. That way a fresh copy from the server with a date wins over a stored row without one. Two POI without dates are not newer than each other. A null `altro` is treated like a POI without a date. A private `confrontaDate` sorts null before any date and otherwise uses `Date.compareTo`. `isPiuRecenteDi` is then simply "compare > 0", so equal dates are not newer.

I considered a static comparison that takes two strings. However, the natural question is about two POI, and the instance form keeps the parsing rules in one place. I also considered storing a parsed Date field next to the text. That would either add a column, which changes the table, or add a transient field that goes stale whenever someone assigns `dt_mod` or `dt_visita` directly, as the program already does. Parsing on demand avoids both.

Setting the visit date through `setDataVisita(null)` writes null into `dt_visita`, and `isVisitato` then reports false. A date parsed by the date-only pattern comes back from `date2string` with a zero time, as the existing `date2string` comment already says. Nothing in `populate` changes behaviour. I only add a comment beside the `dt_mod` assignment so the empty-string case is documented where it arises. The two column fields get a comment pointing to the accessors, and the header comment gains a sentence naming the new methods.

The shared `SimpleDateFormat` instances are still used as before. The new methods add no new concurrency concern beyond what `str2date` and `date2string` already carry. They are probably called from the same places that touch those fields today.

Tests should pin down several cases. `getDataModifica` returns null for a POI populated without `dt_mod`, and this must not depend on the parse failures. It returns the midnight date for "01/04/2030". `setDataVisita` followed by `getDataVisita` round-trips to the second. `isVisitato` is false on a new POI and true after `setDataVisita(new Date())`. `isPiuRecenteDi` is true for "01/04/2030" against "31/03/2030 23:00:00" and false the other way round. It is false for two POI without dates, true for a dated POI against an undated one, and false for equal dates.

@@ -3,7 +3,9 @@
  * ORMLite. Only the annotated fields are columns. The contact, services text, Pianta, Filmati,
  * Link, Gioco, Sezione, Bottega and Parcheggio data exist only in memory or inside the json
  * column, so a loaded row needs populate(String) to get them back. str2date accepts a date-time
- * pattern and falls back to a date-only one.
+ * pattern and falls back to a date-only one. The modification and visit dates are stored as text
+ * in those patterns; getDataModifica, getDataVisita and setDataVisita convert them, and
+ * isPiuRecenteDi compares two POI by modification date instead of by text.
  */
 package it.samira.mylib.bean;
 
@@ -47,9 +49,11 @@
 	@DatabaseField(columnName="JSON")
 	public String json;
 
+	// Text in one of the str2date patterns; read it as a date through getDataModifica().
 	@DatabaseField(columnName="MODIFIED")
 	public String dt_mod;
 
+	// Text written by date2string; use getDataVisita() and setDataVisita(Date) to work with dates.
 	@DatabaseField(columnName="DT_VISITA")
 	public String dt_visita;
 
@@ -155,6 +159,7 @@
 		opacLink = jPOI.optString("linkOpac");
 		audio = jPOI.optString("audio");
 		ds_breve = jPOI.optString("ds_breve"); 
+		// A missing dt_mod key gives an empty string, which getDataModifica() reads as no date.
 		dt_mod = jPOI.optString("dt_mod");
 		tsk = jPOI.optString("tsk");
 		immagini = Immagine.immagineList(jPOI.optJSONArray("immagini"));
@@ -219,6 +224,43 @@
 	}
 
 	/**
+	 * Modification date parsed from dt_mod. Null or empty text gives null without logging; text
+	 * matching neither pattern gives null as in str2date.
+	 */
+	public Date getDataModifica(){
+		return testo2date(dt_mod);
+	}
+
+	/**
+	 * Visit date parsed from dt_visita, or null when the POI has no readable visit date.
+	 */
+	public Date getDataVisita(){
+		return testo2date(dt_visita);
+	}
+
+	/**
+	 * Stores d in dt_visita with date2string; a null date clears the visit.
+	 */
+	public void setDataVisita(Date d){
+		dt_visita = date2string(d);
+	}
+
+	public boolean isVisitato(){
+		return getDataVisita()!=null;
+	}
+
+	/**
+	 * True when this POI has a modification date later than the one of altro. A POI without a
+	 * readable date, or a null altro, counts as older than any dated POI; two POI without dates
+	 * are not newer than each other.
+	 */
+	public boolean isPiuRecenteDi(POI altro){
+		Date mia = getDataModifica();
+		Date sua = altro==null ? null : altro.getDataModifica();
+		return confrontaDate(mia, sua) > 0;
+	}
+
+	/**
 	 * Example: text with day, month, year and time matches df. Text with only day, month and year
 	 * fails df, is logged, then parses with df2 at midnight. Null input or text matching neither
 	 * pattern gives null.
@@ -248,4 +290,17 @@
 		return d==null ? null:df.format(d);
 	}
 
+	private static Date testo2date(String s){
+		return (s==null || s.isEmpty()) ? null : str2date(s);
+	}
+
+	// Orders null before any date.
+	private static int confrontaDate(Date a, Date b){
+		if(a==null)
+			return b==null ? 0 : -1;
+		if(b==null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
